Opening an end point gives up after a fixed three seconds, both while waiting for a usable state and while waiting for the receiver to report the socket open. About a second of that goes to the receiver's own settling pause, so a slow interface or a busy station can leave the end point in fault with "unable to open the EndPoint" even though it would have opened moments later. Make this open timeout a configurable setting on the end point. It should default to today's three seconds and reject values too small to work.

In openEndPoint there are two bounded waits. The first loops while the state is neither ordinal 0 nor 4. Each pass waits on endPointStateMonitor for WAIT_FOR_END_POINT_STATE_TIMEOUT_MILLIS, which is 1000. The loop runs MAX_OPEN_END_POINT_TRIES times, which is 3. If the state is still wrong after that, it throws IllegalStateException. The second loop starts the PacketReceiverThread and waits again, up to MAX_OPEN_END_POINT_TRIES times, for the state to become open. It then throws a SocketException, which the surrounding catch turns into the fault state. Both limits come from one private constant. A site cannot extend them without rebuilding the module.

The three-second budget is tighter than it looks. The receiver's run method obtains a socket from the local interface and then sleeps 1000 ms before it calls endPointOpened. So the second phase always spends at least a second on that pause, plus however long the interface takes to hand out a socket. On a slow or busy station the notify can come after the third wait has timed out. The open then fails and the state goes to fault, even though the socket was almost ready.

I want the limit to be a property of the end point, next to maxPacketSize, which is the other tuning value already exposed there. It will be an int count of seconds named openTimeout, with the same flags (0) as maxPacketSize and a default of 3, so nothing changes for existing stations. Saved stations that lack the slot load with that default. The facets give a range of 2 to 60. I considered changing the wait length per pass instead, making WAIT_FOR_END_POINT_STATE_TIMEOUT_MILLIS configurable. But the loops use their counters for control flow: they set i to the limit to break out. Keeping one-second waits and making the count configurable changes the least and keeps the one-second granularity people already reason about.

The floor matters. Facets only guide the editor; code can still call setOpenTimeout with anything. With 0, the first loop would never run, okToOpen would stay false, and the open would throw "State seems stuck" even for a perfectly closed end point. With 1, the single wait in the second phase would nearly always lose the race against the receiver's one-second sleep. So openEndPoint reads the property once into a local and applies Math.max(getOpenTimeout(), 2). That local bounds both loops and is what the counter is set to when a loop exits early, on reaching a usable or open state, or on an interrupt. Reading it once means a change made during an open does not alter the limit halfway through.

The constant MAX_OPEN_END_POINT_TRIES has no use left once both loops read the property, so I drop it. The default becomes the literal 3 in the property definition, matching how maxPacketSize writes its default. Writing the constant into the property would have been a forward reference in the static initialisers anyway. The comment above the remaining wait constant says three tries of one second bound both waits, and that is no longer true. I rewrite it to say that each wait lasts one second and the property sets how many are made. I also rewrite the comment in the first loop that speaks of "three one-second waits (about 3 s in all)", and the comment that says "Try for MAX_OPEN_END_POINT_TRIES". No exception text changes.

Two examples. With the default of 3 and a receiver that reports open 2.4 s after start, the present code and the new code behave the same: the notify wakes the third wait and the open succeeds. With a receiver that needs 3.5 s, the present code times out after three waits and throws, so the state ends in fault. With openTimeout set to 6, the new code wakes during the fourth wait, sees open, and returns normally. With openTimeout set to 0 by code, the present lines have no such setting, and the new lines treat it as 2.

No caller needs to change. The containers that create BEndPoint instances probably just gain the new slot with its default. The uses of isEndPointOpen, send and the address getters are untouched.

A test should check that a fresh end point has openTimeout 3 and opens as before. It should check that a receiver which reports open later than the configured limit leaves the state at fault with the same SocketException text. It should check that raising the limit above that delay lets the same open succeed. And it should check that values of 0 and 1 still allow an open to succeed against a closed end point.

@@ -186,6 +186,32 @@
    */
   public final void setMaxPacketSize(final int value) {
     setInt(maxPacketSize, value, null);
+  }
+
+  /**
+   * The <code>openTimeout</code> is the number of seconds openEndPoint waits, first for a usable
+   * state and then for the end point to report open. Values below 2 are treated as 2.
+   */
+  public static final Property openTimeout = newProperty(0, 3, BFacets.makeInt(2, 60));
+
+  /**
+   * Get the <code>openTimeout</code> property.
+   *
+   * @return the value of the property.
+   * @see #openTimeout
+   */
+  public final int getOpenTimeout() {
+    return getInt(openTimeout);
+  }
+
+  /**
+   * Set the <code>openTimeout</code> property.
+   *
+   * @param value the <code>openTimeout</code> value.
+   * @see #openTimeout
+   */
+  public final void setOpenTimeout(final int value) {
+    setInt(openTimeout, value, null);
   }
 
   /**
@@ -393,19 +419,21 @@
           closeEndPoint();
         }
       }
-      // wait until the state allows the EndPoint to be opened.
+      // wait until the state allows the EndPoint to be opened. The timeout is read once per open;
+      // below 2 s the receiver's own one-second settling pause would leave no room, so 2 is the floor.
+      final int openTries = Math.max(getOpenTimeout(), 2);
       boolean okToOpen = false;
-      for (int i = 0; i < MAX_OPEN_END_POINT_TRIES; i++) {
+      for (int i = 0; i < openTries; i++) {
         synchronized (this.endPointStateMonitor) {
           // Only ordinals 0 and 4 let an open proceed; any other state is waited on for up to
-          // three one-second waits (about 3 s in all) before giving up with IllegalStateException.
+          // openTries one-second waits before giving up with IllegalStateException.
           switch (getEndPointState().getOrdinal()) {
             case 0:
             case 4:
               okToOpen = true;
               // Setting the counter to the limit ends the loop after this pass without a labelled
               // break, since a plain break would only leave the switch.
-              i = MAX_OPEN_END_POINT_TRIES;
+              i = openTries;
               break;
             default:
               try {
@@ -440,17 +468,17 @@
             // lets the receiver in.
             this.packetRxThread = new PacketReceiverThread();
             this.packetRxThread.start();
-            // Try for MAX_OPEN_END_POINT_TRIES to open the EndPoint.
-            for (int i = 0; i < MAX_OPEN_END_POINT_TRIES; i++) {
+            // Try for openTries one-second waits to open the EndPoint.
+            for (int i = 0; i < openTries; i++) {
               if (getEndPointState().equals(BCommsStateEnum.open)) {
-                i = MAX_OPEN_END_POINT_TRIES;
+                i = openTries;
               } else {
                 try {
                   this.endPointStateMonitor.wait(WAIT_FOR_END_POINT_STATE_TIMEOUT_MILLIS);
                 } catch (InterruptedException ie) {
                   ie.printStackTrace();
                   // stop waiting once interrupted.
-                  i = MAX_OPEN_END_POINT_TRIES;
+                  i = openTries;
                 } catch (Throwable t) {
                   CatchAll.throwable(t);
                 }
@@ -1001,10 +1029,9 @@
     }
   }
   /**
-   * Three tries of one second each bound both the wait for a usable state and the wait for the
-   * open.
-   */
-  private static final int MAX_OPEN_END_POINT_TRIES = 3;
+   * Each wait in openEndPoint lasts one second; the openTimeout property sets how many are made,
+   * both for the wait for a usable state and for the wait for the open.
+   */
   private static final int WAIT_FOR_END_POINT_STATE_TIMEOUT_MILLIS = 1000;
   private static final Log logEndPoint = Log.getLog(TYPE.getModule().getModuleName() + ".comms.endpoint");
 
